After tapping pay, the customer leaves for an external payment app. When they come back, the pending-payment screen just sits there until they think to tap the check-payment button. Returning from payment should start that same check automatically, once per trip, even if Android rebuilt the screen in the meantime. Orders that offer no payment check today must stay without one.

The pay button's handler builds an ACTION_VIEW intent from the base address and gpToken, starts it, and then does nothing more. Nothing records that the user went off to pay, so the screen cannot tell a return from payment from any other moment. The only route to a verification is buttonCheckPayment, whose click listener calls doCheckPayment. Someone who has just paid comes back to a screen that still looks unpaid, and may well tap pay again.

I want the return itself to trigger doCheckPayment. A boolean, awaitingPaymentReturn, is set right after startActivity and consumed in onResume. I considered startActivityForResult, but a link handed to an arbitrary viewer gives no dependable result, so the return is the only signal I can trust. I also prefer onResume to onRestart: onRestart needs the screen to have been fully stopped, which need not happen when the payment app runs beside it in split screen. By the time super.onResume() has finished, it is also safe to show a loading indicator. The cost is that backing out of an app chooser may count as a return too, which means one extra check and nothing worse.

The check must keep its present restriction. The condition on orderCode sits inline in onCreate and decides whether the button appears. If onResume skipped it, a consultation-style code would suddenly be verified. I move the condition unchanged into canCheckPayment and ask it in both places, so the button and the automatic check cannot drift apart. With "ORD123", coming back from payment today does nothing; with the change it runs doCheckPayment once. With "X-CONS-9" the button is hidden today and stays hidden, and the return clears the flag without any request.

The flag is cleared before the check starts, so later resumes, such as coming back from another screen, do not repeat it. The first onResume after opening finds it false and does nothing. Android may also destroy this activity while the payment app is in front, and a plain field would be lost exactly when it matters. So I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The two places that open this screen, checkout confirmation and a history list, start it with an ordinary Intent and need no new extra. The outcome should be handled just as after a manual tap, since the same doCheckPayment runs; an unpaid return therefore probably gives the same feedback as the button.

A test should pin down that opening the screen sends no verification, that tapping pay and resuming sends exactly one, and that a second resume sends none. It should repeat the return with the activity recreated in between, and with a code containing "CONS", where no verification may be sent. The manual button should still work after an automatic check.

@@ -61,6 +61,13 @@
      */
     private static final int INDICATOR_CALL_VERIFY_PAYMENT = 1;
 
+    private static final String STATE_AWAITING_PAYMENT_RETURN = "STATE_AWAITING_PAYMENT_RETURN";
+
+    /**
+     * True from the moment the payment link is opened until this screen is resumed again.
+     */
+    private boolean awaitingPaymentReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +128,12 @@
         buttonPay.setOnClickListener(view->hitMidtrans());
         buttonLiveChat.setOnClickListener(view->ChatUtils.getInstance().initChat(act()));
 
+        // The screen may be recreated while the user is still paying in the other app.
+        if (savedInstanceState != null)
+            awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RETURN, false);
+
         // Payment check is not offered for "CONS" orders
-        if (orderCode != null && !orderCode.isEmpty() && !orderCode.contains("CONS")) {
+        if (canCheckPayment()) {
             // Example: "ORD123" shows the button, while "X-CONS-9", null or an empty code hides
             // it.
             buttonCheckPayment.setVisibility(View.VISIBLE);
@@ -139,6 +150,27 @@
         // happens outside this activity.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrlGopay+gpToken));
         this.startActivity(intent);
+        awaitingPaymentReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPaymentReturn) return;
+        // Cleared before the check, so each trip to the payment link is checked only once.
+        awaitingPaymentReturn = false;
+        if (canCheckPayment())
+            doCheckPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RETURN, awaitingPaymentReturn);
+    }
+
+    private boolean canCheckPayment(){
+        return orderCode != null && !orderCode.isEmpty() && !orderCode.contains("CONS");
     }
 
     private void doCheckPayment(){
